The frame-skipping logic in APLogger names the two facade classes, the general Logging facade and Validation, twice: once in the loop that finds the deepest facade frame and once, negated, in the loop that picks the caller. Adding a third facade class means editing both conditions consistently, which is easy to get wrong. The source-method text is also built inline with a redundant package check. The caller detection should name the facade classes in one place and read simply, while recorded source class and method values stay exactly as they are today.

Today setCallingClassAndMethod takes a fresh stack trace and makes two passes over it. The first pass remembers the highest index whose class name equals either "com.elsadex.ap.util.logging.Logging" or "com.elsadex.ap.validation.Validation". The second pass starts at that index and stops at the first frame whose class is neither of those, then stores that class name and a "method(Simple.java:line)" string on the record. Both passes spell out the same two string literals, once joined with || and once negated and joined with &&.

That duplication is the real weakness. The two conditions are logical complements of each other and must stay that way; if someone adds a facade class to one and forgets the other, the first pass could jump to a frame that the second pass immediately accepts as the caller, and every log line passing through that class would point into the facade instead of the user code. Logging obtains its logger through APLogger.getLogger, so every record passed through that facade depends on this detection being right.

I want the facade class names in a single private static final array and one private static helper, isFacadeClass, that answers whether a class name belongs to the facade. Both passes then call it, the second one negated. I keep an index-based loop in the helper because the rest of the file uses index loops and nothing else in it relies on collections. A Set would also work, but with two entries a linear scan is just as clear and needs no new import.

The second piece is the source-method string. The current code copies cname into name, checks indexOf('.') > -1, and only then takes the substring after the last dot. That check is redundant: when there is no dot, lastIndexOf returns -1, so substring(0) yields the whole name, which is exactly what the guarded branch leaves in place. I move the formatting into a small formatSourceMethod helper taking the frame, drop the guard, and keep the StringBuffer chain and the ".java:" and parentheses exactly as they are, so the text stored in the record does not change by a single character.

For a concrete case, suppose a class com.example.Bar calls into Logging from its run method at line 42. The trace contains the APLogger frames, the Logger frames, one or more Logging frames, then com.example.Bar.run. The first pass lands on the last Logging frame, the second pass skips it and reaches Bar, so the record gets source class "com.example.Bar" and source method "run(Bar.java:42)" under both the present and the new lines. For a class in the default package named Main calling from main at line 7, the present code skips the substring because there is no dot and yields "main(Main.java:7)"; the new code computes substring(0) and yields the same "main(Main.java:7)".

Edge cases stay as they were. If no facade frame appears at all, top stays 0 and the second pass accepts frame 0, which is the APLogger frame itself; that is current behaviour and this refactor is not the place to change it. If every frame from top onward were a facade frame, neither version sets anything and the record keeps whatever the superclass filled in. The helper compares with FACADE_CLASS_NAMES[ix].equals(cname), so even a null class name would simply not match rather than throw, although stack frames always carry a class name in practice.

Nothing else has to change. getLogger, addHandler, the constructor and log keep their signatures, so Logging's calls to APLogger.getLogger compile and behave as before. The new members are private, so no other code can come to rely on them, and the existing javadoc on setCallingClassAndMethod still describes what it does.

A test should pin down the behaviour rather than the structure: log through Logging from a known method and assert the record's source class name and the exact source method string, including the line number; do the same through Validation; and check a class without a package so the simple-name handling is covered. Those assertions hold before and after, which is the point of a refactor.

@@ -6,6 +6,10 @@
 import java.util.logging.Logger;
 
 public class APLogger extends Logger {
+
+    private static final String[] FACADE_CLASS_NAMES = {
+        "com.elsadex.ap.util.logging.Logging", "com.elsadex.ap.validation.Validation"
+    };
 
     public static synchronized Logger getLogger(String name) {
         LogManager manager = LogManager.getLogManager();
@@ -32,6 +36,35 @@
     }
 
     /**
+     * Tells whether a class belongs to the logging facade and must be
+     * skipped when looking for the real caller.
+     *
+     * @param cname a fully qualified class name
+     * @return <code>true</code> if the class is part of the facade
+     */
+    private static boolean isFacadeClass(String cname) {
+        for (int ix = 0; ix < FACADE_CLASS_NAMES.length; ix++) {
+            if (FACADE_CLASS_NAMES[ix].equals(cname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a stack frame as <code>method(SimpleName.java:line)</code>.
+     *
+     * @param frame a <code>StackTraceElement</code> value
+     * @return the formatted source method
+     */
+    private static String formatSourceMethod(StackTraceElement frame) {
+        String cname = frame.getClassName();
+        String name = cname.substring(cname.lastIndexOf('.') + 1);
+        return new StringBuffer().append(frame.getMethodName()).append("(").append(name).append(".java:").append(
+            frame.getLineNumber()).append(")").toString();
+    }
+
+    /**
      * Records the first stack frame outside the logging facade as the
      * source class and method of the log record.
      *
@@ -43,24 +76,16 @@
         for (int ix = 0; ix < stack.length; ix++) {
             StackTraceElement frame = stack[ix];
             String cname = frame.getClassName();
-            if (cname.equals(
-                "com.elsadex.ap.util.logging.Logging") || cname.equals("com.elsadex.ap.validation.Validation")) {
+            if (isFacadeClass(cname)) {
                 top = ix;
             }
         }
         for (; top < stack.length; top++) {
             StackTraceElement frame = stack[top];
             String cname = frame.getClassName();
-            if (!cname.equals("com.elsadex.ap.util.logging.Logging") && !cname.equals(
-                "com.elsadex.ap.validation.Validation")) {
-
+            if (!isFacadeClass(cname)) {
                 record.setSourceClassName(cname);
-                String name = cname;
-                if (name.indexOf('.') > -1) {
-                    name = name.substring(name.lastIndexOf('.') + 1);
-                }
-                record.setSourceMethodName(new StringBuffer().append(frame.getMethodName()).append("(").append(name).append(".java:").append(
-                    frame.getLineNumber()).append(")").toString());
+                record.setSourceMethodName(formatSourceMethod(frame));
                 return;
             }
         }
